The email link on the More tab opens a blank draft, so support has to ask users which app version and device they have. The draft should already contain the app version, Android version and device model, with room above them for the user's message.

BuildCompose sets the data of the `email` intent to `EMAIL_INTENT` joined to the address from `R.string.info_pocket_radar_email`, and nothing else. The mail app therefore receives only a recipient. The fragment already reads `versionNumber`, but only after the intents are prepared, so the version never reaches the draft. Users can copy it by hand, but many probably leave it out, and the Android version and device model are even easier to forget.

I want to put the details in the `body` field of the mailto URI. Adding `Intent.EXTRA_TEXT` is the obvious alternative, but this intent uses `ACTION_VIEW`, and I don't expect every mail app to read extras from it. The body field belongs to the mailto scheme itself, so it suits the intent as it stands. `versionNumber` has to be read before the email data is built, so its declaration moves up with the expression unchanged. The text comes from a small function that takes the version as a parameter, and `Build` supplies the rest.

The body contains spaces, colons and line breaks, and a manufacturer or model name could contain an ampersand, so the whole text goes through `Uri.encode`. Line breaks are written as `\r\n`, the form mailto expects. Two of them come first, so the user can type above the details. If `versionNumber` is empty, the version label stays with nothing after it, which still tells support that the version could not be read. The user sees the whole text in the draft and can delete any of it before sending.

With version 2.1.0 on Android 14, the present URI is `mailto:` plus the address. The new one continues with `?body=%0D%0A%0D%0AApp%20version%3A%202.1.0%0D%0AAndroid%20version%3A%2014` and then the device line. A test should check that `getSupportDetails("2.1.0")` starts with two line breaks and contains the given version, and that decoding the part of the URI after `?body=` gives back the same text. It should also cover an empty version.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -58,10 +59,14 @@
             Intent(
                 Intent.ACTION_VIEW
             )
+        // If the fragment has no activity, or the package info has no versionName, the version
+        // is an empty string.
+        val versionNumber = activity?.packageManager?.getPackageInfo(activity?.packageName ?: "undefined", 0)?.versionName ?: ""
         // The scheme constant is joined directly to a string resource, giving mailto: followed by
-        // the address with no separator.
+        // the address with no separator. The body is encoded to keep its spaces and line breaks.
         email.data = Uri.parse(
-            EMAIL_INTENT + getString(R.string.info_pocket_radar_email)
+            EMAIL_INTENT + getString(R.string.info_pocket_radar_email) +
+                "?body=" + Uri.encode(getSupportDetails(versionNumber))
         )
         val call =
             Intent(
@@ -70,9 +75,6 @@
         call.data = Uri.parse(
             PHONE_INTENT + getString(R.string.pocket_radar_phone_number)
         )
-        // If the fragment has no activity, or the package info has no versionName, the version
-        // passed on is an empty string.
-        val versionNumber = activity?.packageManager?.getPackageInfo(activity?.packageName ?: "undefined", 0)?.versionName ?: ""
         // getLastSync runs on every recomposition, so the time shown is when this composition ran.
         BuildMoreTab(
             navi = navi::navigateToFlow,
@@ -130,6 +132,15 @@
     }
 
     /**
+     * The text starts with two line breaks, so the user can write a message above the details.
+     */
+    fun getSupportDetails(versionNumber: String): String{
+        return "\r\n\r\nApp version: $versionNumber" +
+            "\r\nAndroid version: ${Build.VERSION.RELEASE}" +
+            "\r\nDevice: ${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
+    /**
      * The URL and scheme constants feed the intents in BuildCompose, and EDIT_PROFILE_SHEET is the
      * fragment manager tag for the edit profile sheet.
      */
